The driver-screen save test reads the saved driver from the first row of the back end's Drivers list and assumes that row is driver 7. Nothing in the test guarantees this. If the list holds another driver first, or its order changes after the rename, the test waits on the wrong row and checks the wrong driver's flags and ids. It also never checks that saving an existing driver leaves the row count alone. In the empty-name test, any earlier toast can satisfy the wait. The test should also confirm that the screen stays open after the refusal.

The first test opens driver 7 and waits until the name and labels are loaded. It runs the real-name check, types a new name and presses the request button. It then polls `backEnd.procedure("Drivers").getAsJsonArray("list").get(0)` until that row's `driver_name` reads 박기사. After that it reads the same first row into `saved` and checks `driver_config_flag`, `driver_order_fee_group_id` and `bohum_type_cd`. The comment above the poll states the assumption directly: the first row of the Drivers list is the edited driver "here".

That assumption is the weakness. The test never looks at which driver a row belongs to. The fixture data probably lists driver 7 first today. But the back end may return the list in its own order, such as by name or by last change. Renaming 김기사 to 박기사 is exactly the kind of update that could move the row.

Suppose the list is sorted by name and holds a second driver whose name falls between the two. Before the save, driver 7 sits at index 0. After the save it moves to index 1. The current await then polls index 0 and never sees 박기사, so it times out. The failure reads like a broken save, not like a wrong row.

The opposite case is worse. If the other driver is first and happens to carry matching values, the flag and id assertions pass against a driver the screen never touched. In both cases the test is checking a position, not the driver it edited.

The fix is to find the row by id. I give the test a small private helper. It walks the Drivers list and returns the row whose `driver_id` equals the requested id, or null if there is none. The await becomes a block lambda that asks the helper for driver 7 and compares its name to 박기사 only when the row exists. `saved` then comes from the same helper, so the polled row and the checked row are the same driver. The `driver_id` field name follows the existing `driver_name` and `driver_config_flag` naming, but it still has to be checked against the fixture.

I considered simply sorting the list or asserting that driver 7 is at index 0 before the save. Both still tie the test to an order that the back end owns. Matching on the id carries the driver id that the test already passes in its extras through to the check. The helper loops over `JsonElement` values, so JsonElement needs an import next to JsonObject.

The header says the back end's row must "keep its ids", but nothing checks that the save updated row 7 rather than adding a new one. If the screen forgot its driver id and sent the save as a new driver, the back end would probably insert a fresh row. The old row would keep 김기사, and the await on driver 7 would time out. Still, an insert with an id that a later version might reuse is better caught directly. So I record the list size before clicking save and assert after the other checks that the size has not changed. If the list held three drivers before, it must hold three afterwards.

The second test has a quieter flaw. It waits for `ShadowToast.getTextOfLatestToast() != null` after the click. If any toast was shown during setup or by one of the list requests, that wait is already satisfied before the click has any effect. The following assertEquals then compares against whatever toast came last. It would likely still pass because the refusal toast comes later, but the wait itself proves nothing.

Calling `ShadowToast.reset()` right before the click clears earlier toasts. The await then really waits for a toast caused by the click, and the text check still expects `fail_driver_name_empty`. I also add `assertFalse(screen.isFinishing())`. A refused save should leave the user on the form to type a name, and that needs the assertFalse import. The existing noneMatch on `Driver_ObjSave7` stays as it is.

The header comment describes the first test's row in terms the new code makes more precise. It now says the row is found by its id and that no row may be added. It also says the refusal is a fresh toast with the screen left open. The comment above the poll, which claims the first row is the edited driver, is no longer true of the code and is rewritten to explain the lookup by id.

Every existing check remains. The config-flag expectation is still the chat-list bit ORed with the real-name bit, and the fee group and insurance ids are still 3 and 2. What changes is which row they are read from, plus two new assertions. When the fixture lists driver 7 first and the save updates it in place, the outcome is the same as before. When the order shifts or a row is inserted, the test now fails on the right assertion.

@@ -1,12 +1,14 @@
 /*
  * Opens driver 7 with the company extras and waits until the name arrives and no request is
  * pending. It checks the fee group and insurance labels, runs the real-name check and saves a new
- * name. The back end's Drivers row must then keep its ids and carry both config bits. The second
- * test opens the screen without extras and checks that an empty name is refused on the device.
+ * name. The back end's Drivers row for driver 7, found by its id, must then keep its ids and carry
+ * both config bits, and no row may be added. The second test opens the screen without extras and
+ * checks that an empty name is refused on the device with a fresh toast while the screen stays open.
  */
 package norsaria.companyuser.mobileapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -36,6 +39,20 @@
      */
     private static String key(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Finds the back end's Drivers row with the given driver id. The list order belongs to the back
+     * end and may change when a driver is renamed, so rows are matched by id and not by position.
+     */
+    private JsonObject driverRow(int driverId) {
+        for (JsonElement row : backEnd.procedure("Drivers").getAsJsonArray("list")) {
+            JsonObject driver = row.getAsJsonObject();
+            if (driver.has("driver_id") && driver.get("driver_id").getAsInt() == driverId) {
+                return driver;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -61,14 +78,17 @@
         // saved driver_config_flag.
         await(() -> check.getVisibility() == View.GONE && !screen.isWaitHttpRes());
 
+        int rowsBefore = backEnd.procedure("Drivers").getAsJsonArray("list").size();
         name.setText("박기사");
         screen.findViewById(R.id.btn_driver_request).performClick();
-        // The saved name is polled in the first row of the Drivers list, which is the edited
-        // driver here.
-        await(() -> backEnd.procedure("Drivers").getAsJsonArray("list").get(0).getAsJsonObject()
-                .get("driver_name").getAsString().equals("박기사"));
+        // The saved name is polled in the Drivers row of driver 7, looked up by its id, because the
+        // rename may move the row within the list.
+        await(() -> {
+            JsonObject row = driverRow(7);
+            return row != null && "박기사".equals(row.get("driver_name").getAsString());
+        });
 
-        JsonObject saved = backEnd.procedure("Drivers").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject saved = driverRow(7);
         // The loaded chat-list bit stays and the real-name bit is added.
         assertEquals(ObjDriver.DRIVER_CONFIG_FLAG.COMPANY_CHAT_USERLIST_SHOW_FORCED.getValue()
                         | ObjDriver.DRIVER_CONFIG_FLAG.IS_DRIVER_REAL_NAME_CHECK.getValue(),
@@ -77,6 +97,8 @@
         // 2.
         assertEquals(3, saved.get("driver_order_fee_group_id").getAsInt());
         assertEquals(2, saved.get("bohum_type_cd").getAsInt());
+        // Saving an existing driver updates its row in place, so the list keeps its size.
+        assertEquals(rowsBefore, backEnd.procedure("Drivers").getAsJsonArray("list").size());
     }
 
     @Test
@@ -90,10 +112,14 @@
         await(() -> backEnd.requests().stream().anyMatch(r -> r.procedure().equals("CompanyDriverBohumType_List"))
                 && !screen.isWaitHttpRes());
 
+        // Earlier toasts are cleared so that the wait only ends on a toast caused by the click.
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_driver_request).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(key(R.string.fail_driver_name_empty), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open so that a name can still be entered.
+        assertFalse(screen.isFinishing());
         // The name is checked before sending, so no Driver_ObjSave7 request was ever received.
         assertTrue(backEnd.requests().stream().noneMatch(r -> r.procedure().equals("Driver_ObjSave7")));
     }
